Sorting the index list is slower than it needs to be. For every pair it compares, the comparator builds a one-letter tag string for each side only to check whether it is "#", and it looks up each pinyin several times. Sorting should avoid this per-comparison work and give exactly the same order.

`sortSourceDatas` hands `Collections.sort` a comparator that runs O(n log n) times. Each call computes `tagOf(l)` and `tagOf(r)` only to test them with `OTHER.equals`. For a lettered pinyin, `tagOf` allocates a new one-character string through `substring(0, 1)`, and that string is thrown away straight after the equality check. Each `tagOf` also calls `pinyinOf`, and the comparator then calls `pinyinOf` again on both sides for the final `compareTo`. So one comparison makes up to two short-lived strings and fetches the pinyin at least four times. On a list of a few hundred contacts that adds up to thousands of needless allocations on a path that runs again whenever the data is refreshed.

The comparator never needs the tag itself. It only needs to know whether the pinyin starts with an uppercase A–Z letter. I will move that test into a small `isOther(String)` predicate that checks the first character and allocates nothing. `tagOf` will use the same predicate, so the definition of "#" stays in one place and cannot drift between sorting and tagging. The comparator will read each side's pinyin into a local once and use it both for the group test and for `compareTo`. I am not adding a cache of tags per bean, because `fillInexTag` runs after the sort and the beans have no spare field to hold a value earlier.

The results must not change. `OTHER.equals(tagOf(x))` is true exactly when the pinyin is empty or its first character lies outside 'A'..'Z'. That is the negation of the old `tagOf` condition, so `isOther` returns the same answer in every case. For "ZS" against "3A", the old code builds "Z" and "#", then returns -1. The new code finds "ZS" not other and "3A" other, and also returns -1. For "ZS" against "LS", both old and new fall through to `"ZS".compareTo("LS")`, which is positive. Empty and null pinyin still count as other through `pinyinOf`.

A test should cover a mixed list: lowercase, digit-led, empty and uppercase pinyin, plus duplicates. It should check that the sorted order and the tags written by `fillInexTag` stay as they are today, including stable order for equal strings.

@@ -49,8 +49,12 @@
         Collections.sort(source, new Comparator<BaseIndexPinyinBean>() {
             @Override
             public int compare(BaseIndexPinyinBean l, BaseIndexPinyinBean r) {
-                boolean lOther = OTHER.equals(tagOf(l));
-                boolean rOther = OTHER.equals(tagOf(r));
+                // Read each pinyin once and test its first character directly, so no tag string is
+                // built per comparison.
+                String lPinyin = pinyinOf(l);
+                String rPinyin = pinyinOf(r);
+                boolean lOther = isOther(lPinyin);
+                boolean rOther = isOther(rPinyin);
                 // Items whose tag is "#" always sort after lettered ones, even though '#' comes
                 // before 'A' in character order.
                 if (lOther != rOther) {
@@ -58,7 +62,7 @@
                 }
                 // Within either group, ordering is by String.compareTo on the whole pinyin string,
                 // and Collections.sort is stable, so equal strings keep the caller's order.
-                return pinyinOf(l).compareTo(pinyinOf(r));
+                return lPinyin.compareTo(rPinyin);
             }
         });
         return this;
@@ -97,11 +101,12 @@
 
     private static String tagOf(BaseIndexPinyinBean bean) {
         String pinyin = pinyinOf(bean);
+        return isOther(pinyin) ? OTHER : pinyin.substring(0, 1);
+    }
+
+    private static boolean isOther(String pinyin) {
         // Only an uppercase A–Z first character becomes the tag: for example "ZS" gives "Z", while
         // "zs", "3A" or an empty pinyin give "#".
-        if (pinyin.length() > 0 && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z') {
-            return pinyin.substring(0, 1);
-        }
-        return OTHER;
+        return pinyin.length() == 0 || pinyin.charAt(0) < 'A' || pinyin.charAt(0) > 'Z';
     }
 }
